When a permission request fails, callers of the permission helper only hear onFailed. They cannot tell which permissions were refused, or whether the system will ever show the dialog again. Asking again is pointless once a permission is blocked for good. In that case the user has to be sent to the app settings, and today no caller can tell that case apart.

Callers that want it should be able to learn which permissions were denied, and which of those are permanently denied, before onFailed arrives. Existing listeners must keep compiling and behave exactly as now.

Today requestPermission first collects the permissions that are not yet granted. If that list is empty, it calls onSuccess. If the activity is not a FragmentActivity, it calls onFailed straight away. Otherwise it adds a headless PermissionFragment. That fragment asks for the missing permissions and then, in onRequestPermissionsResult, reduces the grant results to one boolean. The boolean is false when the result array is empty or when any entry is not PERMISSION_GRANTED. The listener then receives onSuccess or onFailed, and the fragment removes itself. All detail about the individual permissions is thrown away at that point.

That loss is what matters. Screens across the app request storage pairs; one asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together with code 123. Such a screen has two ways to recover from a failure. It can explain and ask again, or it can point the user to the settings page because the system will not show the dialog any more. A bare onFailed gives it no way to choose. It cannot even say which of the two permissions was the problem.

I can't change RequestPermissionListener itself. Many anonymous classes implement exactly onSuccess and onFailed. Adding an abstract method would break every one of them. A default method would depend on desugaring settings I would rather not lean on. Changing the signature of onFailed would break the same callers.

So I am adding a sub-interface of RequestPermissionListener. It has one extra callback, onDenied, which receives two lists: the denied permissions and the permanently denied ones. Callers opt in by implementing the sub-interface. requestPermission keeps its parameter type, so an instance of the new interface is passed the same way as today. The fragment checks with instanceof whether the listener it holds is the detailed kind. onDenied always comes immediately before onFailed, never instead of it. That way a detailed listener can keep its existing failure handling in onFailed and use onDenied only to gather information. Plain listeners see exactly the calls they see now.

To detect a permanent refusal I use the fragment's shouldShowRequestPermissionRationale. Right after the user refuses a permission, this returns true if the system would still offer the dialog. It returns false if the user chose not to be asked again, or if a policy blocks the permission. Either way, asking again will not bring up the dialog, and that is exactly the case a caller needs to send the user to settings. I only ask for the rationale about permissions that were actually denied in this result. For granted ones the answer means nothing.

The lists are built only on the failure path, in a small helper inside PermissionFragment. The existing loop that decides granted stays as it is, so success and failure are decided exactly as today. The helper walks grantResults and permissions by index. It stops at the shorter of the two arrays, so a mismatched pair cannot throw.

The empty-result case needs its own branch. The existing comment treats an interrupted request as denied, and the per-index walk would then produce nothing. In that case the helper instead reports every permission stored in the fragment's arguments as denied, and none as permanently denied. Nothing was answered, so nothing is known to be blocked.

The early path without a FragmentActivity also reaches onFailed, so a detailed listener must hear onDenied there too. Otherwise the promise "onDenied comes before onFailed" would hold only sometimes. There the missing list is exactly the set that was not granted, and it becomes the denied list. The permanently denied list is empty because nobody was asked. For Collections.addAll I need one new import, java.util.Collections; List and ArrayList are already imported. I also need to mend the header comment and the class Javadoc, since both describe the reporting as onSuccess or onFailed alone.

Some cases stay unchanged. When everything is already granted, onSuccess is called directly and onDenied never fires. A fragment recreated by the system still has a null listener and reports nothing. The removal transaction still runs after the report.

Take TransactionDetailsActivity's pair with results {GRANTED, DENIED}, where READ_EXTERNAL_STORAGE was refused with "don't ask again". Today the listener gets onFailed and nothing more, and so does a plain listener after the change. A detailed listener gets onDenied with [READ_EXTERNAL_STORAGE] as denied and [READ_EXTERNAL_STORAGE] as permanently denied, then onFailed. If that refusal was the first one, the rationale check returns true. The permanently denied list is then empty while the denied list is unchanged. For an interrupted request with empty results, a detailed listener hears onDenied with both requested permissions as denied and an empty permanent list, then onFailed.

A test should pin down several things. A plain listener must receive exactly one onFailed and nothing else. A detailed listener must receive onDenied before onFailed, with the lists above for a mixed result and for an empty result. The rationale answer must decide only the permanent list. The path without a FragmentActivity must report all missing permissions as denied and none as permanent. Full success must never trigger onDenied.

@@ -1,6 +1,7 @@
 /*
  * Only permissions that are not yet granted get requested. If none are missing, onSuccess is
- * called at once, and without a FragmentActivity onFailed is called without asking. Otherwise a
+ * called at once, and without a FragmentActivity onFailed is called without asking (a detailed
+ * listener first hears all missing permissions as denied, none of them permanently). Otherwise a
  * view-less PermissionFragment is added, holding the missing permissions and the request code in
  * its arguments and the listener in a plain field. The fragment asks in onCreate, reports in
  * onRequestPermissionsResult and then removes itself.
@@ -18,11 +19,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for a set of runtime permissions and reports once: onSuccess when all are granted,
- * onFailed otherwise. When some are missing the request goes through a headless fragment added to
+ * onFailed otherwise. A DetailedRequestPermissionListener also hears, just before onFailed, which
+ * permissions were denied and which of them the system will no longer ask for.
+ * When some are missing the request goes through a headless fragment added to
  * the activity, so the activity does not have to forward onRequestPermissionsResult.
  */
 public class RequestPermissionHandler {
@@ -33,6 +37,15 @@
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * A listener that also learns why a request failed. onDenied is called right before onFailed
+     * with the permissions that are not granted and, among them, those that are permanently
+     * denied, so that asking again shows no dialog and only the app settings can grant them.
+     */
+    public interface DetailedRequestPermissionListener extends RequestPermissionListener {
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
     }
 
     public void requestPermission(Activity activity, String[] permissions, int requestCode, RequestPermissionListener listener) {
@@ -47,6 +60,10 @@
             return;
         }
         if (!(activity instanceof FragmentActivity)) {
+            if (listener instanceof DetailedRequestPermissionListener) {
+                // Nobody was asked, so nothing is known to be blocked for good.
+                ((DetailedRequestPermissionListener) listener).onDenied(missing, new ArrayList<>());
+            }
             listener.onFailed();
             return;
         }
@@ -95,11 +112,39 @@
                 if (granted) {
                     listener.onSuccess();
                 } else {
+                    if (listener instanceof DetailedRequestPermissionListener) {
+                        reportDenied((DetailedRequestPermissionListener) listener, permissions, grantResults);
+                    }
                     listener.onFailed();
                 }
             }
             // Removes itself so that the next request adds a fresh fragment under the same tag.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        private void reportDenied(DetailedRequestPermissionListener detailedListener, String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // Nothing was answered, so every requested permission counts as denied, but none
+                // of them is known to be blocked for good.
+                String[] requested = requireArguments().getStringArray(PERMISSIONS);
+                if (requested != null) {
+                    Collections.addAll(denied, requested);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Right after a refusal the system stops offering a rationale only when it
+                        // will no longer show the dialog for this permission.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
+                }
+            }
+            detailedListener.onDenied(denied, permanentlyDenied);
+        }
     }
 }
